On the complaint screen, a reason, phone number or email made only of whitespace is treated as filled in, so the row looks empty or shows a bare country code. These values should show the same required-field placeholder as empty ones, so users can see what is missing.

The transformer decides between the real value and the placeholder with isNotEmpty, for the complaint title, the phone number and the email. That check only looks at length, so a string holding a single space passes as a real value. The result is text that the user cannot see, in place of the hint that the field is required. The phone case is slightly worse, because countryCode is put in front of the number, so the row shows a country code with nothing after it and looks half filled.

With an email of three spaces, existingEmail.isNotEmpty() is true today and the screen receives those three spaces. With isNotBlank the condition is false and the placeholder built from complain_titles_email_field is used. With countryCode "+1" and a number of one space, the present result is "+1" followed by a space, while the new result is the phone placeholder. A number of "5550100" still gives "+15550100", and an empty string still leads to the placeholder in all three fields.

I prefer isNotBlank to trimming the values first. Trimming would also alter strings that do have content, such as an email with a trailing space, and the screen would then show something different from what the state holds. Whether such padding should be cleaned up is a question for the code that fills the state, not for this mapping. The safe calls compared with true stay as they are, so a null complaint, title or phoneData keeps falling back to the placeholder, and the !! accesses remain guarded by the same kind of check.

The comments above the title and email checks describe only null or empty values, so they have to mention whitespace as well. The constructor and the resulting ViewModel type do not change, so the injector that builds the transformer from a context needs no adjustment. Tests should pin down a whitespace-only value for each of the three fields, an empty value for each, a null title, and a padded but non-blank email that must come through unchanged.

@@ -25,9 +25,9 @@
             state.user.gender
         )
 
-        // A null complaint, a null title and an empty title all lead to the placeholder. The !!
-        // below follows a check that already found the complaint non-null.
-        val complaintReason = if (state.complaint?.title?.isNotEmpty() == true) {
+        // A null complaint, a null title and an empty or whitespace-only title all lead to the
+        // placeholder. The !! below follows a check that already found the complaint non-null.
+        val complaintReason = if (state.complaint?.title?.isNotBlank() == true) {
             state.complaint!!.title
         } else {
             context.getString(
@@ -37,7 +37,9 @@
         }
         val complaintReasonColor = ContextCompat.getColor(context, R.color.text_color_gray_medium)
 
-        val phoneNumber = if (state.phoneData?.number?.isNotEmpty() == true) {
+        // A whitespace-only number counts as missing; otherwise the row would show a bare
+        // country code instead of the placeholder.
+        val phoneNumber = if (state.phoneData?.number?.isNotBlank() == true) {
             // Country code and number are joined with no separator; for example "+1" and "5550100"
             // give "+15550100".
             state.phoneData!!.countryCode + state.phoneData!!.number
@@ -50,10 +52,11 @@
         val phoneNumberColor = ContextCompat.getColor(context, R.color.text_color_gray_medium)
 
         val email = run {
-            // emailData is non-null, unlike complaint and phoneData, so only an empty string
-            // triggers the placeholder here.
+            // emailData is non-null, unlike complaint and phoneData, so only an empty or
+            // whitespace-only string triggers the placeholder here. Any other value is shown
+            // as it is, without trimming.
             val existingEmail = state.emailData.email
-            if (existingEmail.isNotEmpty()) {
+            if (existingEmail.isNotBlank()) {
                 existingEmail
             } else {
                 context.getString(
